In the comment list adapter, a row's ViewHolder starts out empty and getView fills in its eight views one by one, so a forgotten view goes unnoticed until something uses it. A holder should be complete as soon as it exists and should not change which views it points at afterwards. That keeps getView focused on binding rows. Rows must look and behave as they do today.

When getView receives a null view, it creates a ViewHolder with nothing in it, inflates hao_pinglun_item, and then assigns eight fields from outside with findViewById before storing the holder as the view's tag. The class itself is only a list of mutable fields. Knowledge of which id belongs to which field therefore sits in the adapter method, and for several statements the holder exists in a half-built state. Nothing in the language says that all eight assignments have to happen.

The cost shows when a row gains or loses a view. Suppose someone declares another field, or drops the iv_zan assignment by accident: the code still compiles, the field stays null, and the mistake surfaces only when that field is dereferenced at run time. I want the holder to do its own lookups from the row it is given, with every field final. The same slip then becomes a compile error, because a final field left unassigned by the constructor is rejected. Moving the lookups into a helper method on the holder would also shorten getView, but the fields would have to stay mutable and the empty state would survive, so a constructor that takes the row view is the better fit.

The order inside the null branch has to change slightly: the row must be inflated before the holder can be built from it. For a first call with view equal to null, the present lines produce an empty holder, then a row, then eight assignments, then setTag. The new lines produce the row, then a holder already carrying the same eight views, then the same setTag. For a call with a recycled row, both versions take the else branch and read the holder back from the tag, with no new lookup. The ids and casts carry over one for one, so each field ends up pointing at the same child as before.

Two things deserve care. iv_zan and btn_comment_reply are both ImageView, so swapping their ids would compile even with final fields; the compiler guards against omissions, not mix-ups. Also, ViewHolder is public and loses its implicit no-argument constructor. The two activities that use this adapter construct the adapter and set its like listener, neither of which is affected. The holder's fields have no access modifier, so only code in the same package could be assigning them. Probably none does, but a quick search should confirm both points.

A test should call getView with a null view and check that the returned row's tag is a ViewHolder whose eight fields are each the child found under the matching id, which covers the possible ImageView mix-up. A second call passing that row back in should return the same row with the same holder instance as its tag, pinning down that recycling still avoids a fresh holder.

@@ -67,16 +67,8 @@
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
         if(view==null) {
-            viewHolder = new ViewHolder();
             view = View.inflate(context, R.layout.hao_pinglun_item, null);
-            viewHolder.imageView = (ImageView) view.findViewById(R.id.user_icon);
-            viewHolder.nickName = (TextView) view.findViewById(R.id.user_name);
-            viewHolder.time = (TextView) view.findViewById(R.id.fatie_time);
-            viewHolder.msg = (TextView) view.findViewById(R.id.pinglun_content);
-            viewHolder.tv_louceng = (TextView) view.findViewById(R.id.tv_louceng);
-            viewHolder.iv_zan = (ImageView) view.findViewById(R.id.iv_zan);
-            viewHolder.btn_comment_reply = (ImageView) view.findViewById(R.id.btn_comment_reply);
-            viewHolder.lv_user_comment_replys = (MyListView)view.findViewById(R.id.lv_user_comment_replys);
+            viewHolder = new ViewHolder(view);
             view.setTag(viewHolder);
         }else {
             viewHolder = (ViewHolder) view.getTag();
@@ -137,10 +129,21 @@
      * Caches the child views of one inflated comment row, including the nested reply list.
      */
     public class ViewHolder {
-        ImageView imageView;
-        TextView nickName,time,msg,tv_louceng;
-        ImageView iv_zan;
-        ImageView btn_comment_reply ;
-        MyListView lv_user_comment_replys ;
+        final ImageView imageView;
+        final TextView nickName,time,msg,tv_louceng;
+        final ImageView iv_zan;
+        final ImageView btn_comment_reply ;
+        final MyListView lv_user_comment_replys ;
+
+        ViewHolder(View view) {
+            imageView = (ImageView) view.findViewById(R.id.user_icon);
+            nickName = (TextView) view.findViewById(R.id.user_name);
+            time = (TextView) view.findViewById(R.id.fatie_time);
+            msg = (TextView) view.findViewById(R.id.pinglun_content);
+            tv_louceng = (TextView) view.findViewById(R.id.tv_louceng);
+            iv_zan = (ImageView) view.findViewById(R.id.iv_zan);
+            btn_comment_reply = (ImageView) view.findViewById(R.id.btn_comment_reply);
+            lv_user_comment_replys = (MyListView)view.findViewById(R.id.lv_user_comment_replys);
+        }
     }
 }
